In the product list under an article, only the small 查看/已售罄 button opens the product. Tapping the image, name or price does nothing, which is surprising on a touch screen. The whole row should open the product detail and record the same analytics event.

Each time a row is bound, the adapter gives `timedetail_product_look` a fresh anonymous `View.OnClickListener`. That listener reads the user id, sends the "5-6文章详情页商品" event through `TCAgent.onEvent` with the product id, and starts `ShopDetailActivity` with `productid`. Nothing is attached to `convertView` itself. A tap on the image, brand, name or price lines therefore does nothing, unless the list is wired for item clicks elsewhere, which the holders that create this adapter probably do not do. The row is the natural tap target, yet only a small button responds.

The least intrusive fix keeps the existing listener as it is and holds it in a local variable. It then goes on both the button and the row view. A second copy of the analytics and intent code would let the two paths drift apart. Moving the body into a new helper method would also work, but it relocates many lines for no behavioural gain. One shared listener guarantees that a row tap and a button tap record identical events and open the same screen.

Some edge cases matter. Rows are recycled, so the row listener has to be set on every bind, just like the button's. It captures `position`, and a stale listener would open the wrong product. Setting it inside the existing `productList.size() > 0` block keeps that. Sold-out rows still open, matching the button, which is already clickable regardless of status or stock. The button keeps its own click handling, so tapping it fires the listener once, not twice. The header comment that says tapping the button opens the product has to be updated. A test should tap the name text on a bound row and check that a `ShopDetailActivity` intent carries that row's id. It should also check that after recycling, the row opens the newly bound product.

For example, at position 2, tapping the product name today does nothing. With the new wiring, it sends the event with item 2's id under 商品ID and starts `ShopDetailActivity` with `productid` set to that id. Tapping the 查看 button behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the products attached to an article detail page. Each row shows an image, brand, name and
  * price, a second price line when the product has promotions, and a button whose text and colours
- * reflect availability. Tapping the button records an analytics event through TCAgent and opens
+ * reflect availability. Tapping the button, or anywhere else on the row, records an analytics
+ * event through TCAgent and opens
  * ShopDetailActivity with the product id. Rows are inflated once, given a font from the app
  * assets, cached in a ViewHolder and rebound on every getView call.
  */
@@ -111,9 +112,10 @@
                 viewHolder.timedetail_product_look.setTextColor(context.getResources().getColor(R.color.orange));
                 viewHolder.timedetail_product_look.setBackgroundResource(R.drawable.img_background_yellow_transparency);
             }
-            // Set whatever the availability, so sold-out products can still be opened; it is
-            // rebuilt on each bind because it captures position.
-            viewHolder.timedetail_product_look.setOnClickListener(new View.OnClickListener() {
+            // Set whatever the availability, so sold-out products can still be opened; the same
+            // listener serves the button and the whole row, and it is rebuilt on each bind
+            // because it captures position.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -132,7 +134,9 @@
                     context.startActivity(intent);
 
                 }
-            });
+            };
+            viewHolder.timedetail_product_look.setOnClickListener(openListener);
+            convertView.setOnClickListener(openListener);
         }
         return convertView;
     }
